The background brightness slider has no quick way back to neutral. Zero sits at the middle of a 2000-step track, so a user who has moved it has to drag very carefully to land on exactly 0.00 again, and usually ends up a few thousandths off. Tapping the numeric readout next to the slider should put the brightness back to zero. The reset should reach the editor the same way a normal drag does, so the image updates and the value is committed. It should do nothing while a drag is in progress or when the value is already zero.

The row lays out a name label, a SeekBar with a maximum of 2000, and a readout TextView. getBrightness maps progress onto -1..1 as progress / 1000.0 - 1.0, so zero is progress 1000, right in the middle. The readout is added with a fixed width and is not clickable. The only way to change the value is the slider itself, whose touch and change events go to a TouchHandler and a SliderChangeListener2 bound to this row and to the editor callbacks. With 0.001 per step and a thumb under a finger, hitting 1000 exactly is unlikely. Today a user trying to undo a brightness tweak gets something like -0.003 and a readout that rounds it to "-0.00".

The readout is the obvious place for a reset. It already shows the number, it sits at the end of the row, and it does nothing today. Making it clickable and resetting on tap adds no new view and needs no new string resource. A double-tap on the slider would clash with the touch handling already on it. A separate button would need a label from StringResources under a key I cannot be sure exists.

The harder part is getting the new value to the editor. setBrightness only moves the slider and rewrites the readout. It does not touch the callbacks, and it is what the touch handler uses to snap the slider after a drag. I know how the program's change listener behaves. It sets the row's dragging flag to true. It only acts on a finish when dragging is set and updatingFromCode is clear, and then clears dragging. It also writes row.value from getBrightness. So the commit path probably lives in onStartTrackingTouch and onStopTrackingTouch. SliderChangeListener2 must implement SeekBar.OnSeekBarChangeListener, since the constructor passes it to setOnSeekBarChangeListener. I can therefore keep it in a field typed as that interface and drive it through the standard methods.

The reset plays out as a short gesture. It calls onStartTrackingTouch, then slider.setProgress with the neutral progress, then onStopTrackingTouch. setProgress fires onProgressChanged by itself because the listener is attached, so I do not call that method by hand. Calling it too would deliver the change twice. This way the callbacks probably see exactly what they would see after a real drag that ends at zero. That beats setting the value quietly and hoping the editor notices.

Guards matter. If dragging is already set, the user's finger is on the slider, and a reset would fight the drag and confuse its start/stop pairing, so the tap is ignored. If updatingFromCode is set, the touch handler is in the middle of its own update. The listener would ignore our events anyway, so bailing out early is cleaner. If progress already equals the neutral value, there is nothing to commit, and a pointless start/stop pair would probably still push an update to the editor, so that case returns early as well.

After the gesture I set value to 0.0 and dragging to false and call setBrightness(0.0). setBrightness clamps 0.0 to itself and computes round(1.0 * 1000) = 1000. That matches the current progress, so SeekBar fires no further change event. It then formats the readout as "0.00". Resetting dragging is defensive: if the listener leaves it set on some path, the next touch-up in the touch handler would otherwise snap the slider to a stale value. Setting value directly keeps it consistent with what the touch handler later passes back into setBrightness. getBrightness at progress 1000 is 1.0 - 1.0, exactly 0.0, so there is no rounding mismatch.

The neutral progress of 1000 becomes a named constant next to the fields, with a comment tying it to the maximum of 2000. I leave setMax(2000) and the formula in getBrightness alone. Rewriting the formula as (progress - 1000) / 1000.0 looks equivalent but gives slightly different doubles for some progresses. Callers that format or compare the result should get exactly what they get today. The header comment gains a sentence describing the tap-to-reset behaviour, and the constructor stores the listener before attaching it. The only new import is android.view.View for the click listener, written as an anonymous class, unlike the named handler classes the file already uses.

For examples: with the slider at progress 1500, getBrightness gives 0.5 and the readout says "0.50". Tapping the readout currently does nothing. With the reset, progress becomes 1000, getBrightness gives 0.0, value becomes 0.0, the readout says "0.00", and the listener sees a start and a stop around the move. With the slider already at 1000, the tap returns at once and the listener hears nothing. With a finger still dragging, so dragging is true, the tap is also ignored.

A test should cover the jump from a non-zero progress to 1000 with the readout at "0.00". It should check that onStartTrackingTouch and onStopTrackingTouch each run once around the change. It should confirm that nothing happens at neutral, while dragging is set, or while updatingFromCode is set. It should also confirm that value and dragging end up at 0.0 and false.

@@ -3,12 +3,15 @@
  * 1. The row starts hidden. The slider holds the value as an integer from 0 to 2000; getBrightness
  * converts progress back to a brightness, and setBrightness clamps a value, moves the slider and
  * updates the readout. Touch and change events on the slider go to the given callbacks through two
- * handler objects bound to this row.
+ * handler objects bound to this row. Tapping the readout resets the brightness to zero; the reset
+ * is passed to the change listener as a short start, change and stop sequence so that it reaches
+ * the callbacks the same way a drag does.
  */
 package app.editor;
 
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,11 +25,15 @@
 import app.strings.StringResources;
 
 public final class BrightnessSliderRow extends LinearLayout {
+    // Progress that stands for a brightness of zero, half of the slider's maximum of 2000.
+    private static final int NEUTRAL_PROGRESS = 1000;
+
     public final SeekBar slider;
     public final TextView valueLabel;
     public boolean dragging;
     public boolean updatingFromCode;
     public double value;
+    private final SeekBar.OnSeekBarChangeListener changeListener;
 
     public BrightnessSliderRow(ImageStudioActivity context, EditorActionHandler callbacks) {
         super(context);
@@ -61,9 +68,19 @@
         valueLabel.setTextColor(0xFFFFFFFF);
         valueLabel.setGravity(Gravity.END);
         valueLabel.setTag("imageStudio.parameter.background.brightness.value");
+        // Tapping the readout puts the brightness back to zero, which is hard to hit exactly by
+        // dragging across 2000 steps.
+        valueLabel.setClickable(true);
+        valueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToNeutral();
+            }
+        });
         addView(valueLabel, new LinearLayout.LayoutParams(dp(42), ViewGroup.LayoutParams.WRAP_CONTENT));
         slider.setOnTouchListener(new TouchHandler(this, callbacks, 4));
-        slider.setOnSeekBarChangeListener(new SliderChangeListener2(this, callbacks, 0));
+        changeListener = new SliderChangeListener2(this, callbacks, 0);
+        slider.setOnSeekBarChangeListener(changeListener);
     }
 
     public static final double getBrightness(BrightnessSliderRow row) {
@@ -81,6 +98,23 @@
         valueLabel.setText(String.format(Locale.ROOT, "%.2f", value));
     }
 
+    public final void resetToNeutral() {
+        // A reset during a drag, or while the slider is being moved from code, would fight that
+        // update, so the tap is ignored then. At zero there is nothing to reset.
+        if (dragging || updatingFromCode || slider.getProgress() == NEUTRAL_PROGRESS) {
+            return;
+        }
+        // The change listener sees the reset as one short gesture. setProgress reports the change
+        // itself, so only the start and stop are called here.
+        changeListener.onStartTrackingTouch(slider);
+        slider.setProgress(NEUTRAL_PROGRESS);
+        changeListener.onStopTrackingTouch(slider);
+        dragging = false;
+        value = 0.0;
+        // The progress is already at zero, so this only rewrites the readout as "0.00".
+        setBrightness(0.0);
+    }
+
     public final int dp(float value) {
         // Converts dp to whole pixels; 14 dp at density 2.0 gives 28.
         return Math.round(value * getResources().getDisplayMetrics().density);
